When someone switches quickly between pay statuses or braIds, two order list requests can be under way at once. Whichever answer arrives last is displayed, so the screen can end up listing orders for a filter the user has already left. Only answers for the braId and pay status asked for last should reach the view, even if that last request could not be sent. Screens also need a way to load the same order list again, for instance once the network is back, without holding on to the two values themselves. Nothing should happen if no list was ever requested.

loadPackageOrders takes a braId and a payStatus, passes them to getPackageOrders and forgets them. The subscriber hands whatever it receives to view.showPackageOrderQuery, with no check on whether that answer still matches what the screen wants. A second call does nothing to the first one, so both subscriptions stay live and both deliver. The final state of the list depends on network timing and not on the user's choice.

Take loadPackageOrders("7", "paid") followed at once by loadPackageOrders("7", "unpaid"), with the second answer arriving first. Today the view receives the unpaid list and then the paid list, and stays on the paid one although unpaid was chosen last. With the current filter remembered, the unpaid answer compares equal and is displayed, while the late paid answer compares unequal and stops before the view call. If the answers arrive in the order they were asked for, the paid one is dropped as well, which spares the screen a flash of the wrong list.

The check belongs in the presenter because this is the place that knows which arguments produced which answer. showPackageOrderQuery receives only a PackageOrderListReq, and whether that object repeats the filter it was fetched for would have to be checked. Even if it does, every screen would need its own comparison. Capturing the requested pair in a local value and comparing it in onNext needs nothing from the view interface or the repository.

I consider a running request number, where only the newest request may deliver, but it is stricter than the problem demands. If a screen asks for the same list repeatedly and answers are slower than the repeats, a number would discard every answer until the repeats stop. Comparing the braId and payStatus pair lets each answer for the right list through, exactly as it gets through now. It also handles going from paid to unpaid and back to paid: the first paid answer is still correct for the screen and may be displayed. Unsubscribing the earlier request is another option, but it depends on what the execute call returns, and I don't want to lean on that.

The filter has to be recorded before checkNetworkAndHideLoading, not after it. Suppose the paid request is still pending and the user picks unpaid just as the guard fails. If the filter were set only after the guard, a late paid answer would still count as current and fill a screen that has moved to unpaid. Recording it first means the paid answer is dropped, and the choice the user made is the one that can be retried later.

That retry is the second half of the need. Since the presenter now knows the current filter, reloadPackageOrders can simply call loadPackageOrders with the stored pair, so it goes through the same guard, request and comparison. Before any list has been asked for there is no sensible default, so it returns without a request. I don't trigger it automatically after an order is submitted: the String that comes back there goes to a method named showPackageOrderError, so I can't safely read it as success, and a screen that only submits orders shouldn't start receiving lists.

The existing signature of loadPackageOrders stays, so OpenMerVipActivity, which is built on this presenter, needs no change to compile. The one difference a caller can notice is that answers for an abandoned filter no longer arrive. A screen that fires two statuses together and expects both lists would be affected, so that use has to be checked. super.onNext still runs for a dropped answer, so whatever the base subscriber does on each value is kept. The field is a plain var, which relies on calls and answers probably both running on the main thread.

Tests should hold two list answers back and release them in reverse order, expecting a single showPackageOrderQuery call with the later filter's list. Further cases are two requests with equal arguments, where both answers are delivered, and a guard failure on the second filter, where the first filter's answer is dropped and a reload afterwards asks the repository for the second pair. A reload on a fresh presenter should reach neither the repository nor the view.

@@ -5,6 +5,9 @@
  * MemberRepository call with lifecycleProvider and passes the single emitted value to one
  * PackageOrderView method. The view tells the four responses apart by which method is called
  * rather than by type, since two of them deliver a String.
+ *
+ * The order list follows the filter asked for last: an answer for any other braId and pay status
+ * is dropped before it reaches the view, and reloadPackageOrders asks for the same list again.
  */
 package com.braranor.memberCenter.presenter
 
@@ -20,6 +23,9 @@
 class MainPackagePresenter : BasePresenter<PackageOrderView>() {
 
     lateinit var shopInfoService: MemberRepository
+
+    // The filter of the last loadPackageOrders call, or null while no list has been asked for.
+    private var currentOrderFilter: OrderFilter? = null
 
     fun loadMainPackages(){
         if (!checkNetworkAndHideLoading()) return
@@ -44,15 +50,34 @@
         },lifecycleProvider)
     }
 
+    /**
+     * Loads the orders for braId and payStatus and makes the pair the current filter.
+     *
+     * The filter is recorded even when the guard stops the request. A late answer for an earlier
+     * filter is then still dropped, and reloadPackageOrders retries the list that was wanted.
+     */
     fun loadPackageOrders(braId:String,payStatus:String){
+        val requestedFilter=OrderFilter(braId,payStatus)
+        currentOrderFilter=requestedFilter
         if (!checkNetworkAndHideLoading()) return
         val subscription=shopInfoService.getPackageOrders(braId,payStatus)
         subscription.executeWithLifecycle(object :BaseSubscriber<PackageOrderListReq>(view){
             override fun onNext(t: PackageOrderListReq) {
                 super.onNext(t)
+                // The user has moved on to another filter, so this list is no longer wanted.
+                if (requestedFilter != currentOrderFilter) return
                 view.showPackageOrderQuery(t)
             }
         },lifecycleProvider)
+    }
+
+    /**
+     * Loads the order list of the current filter again. Does nothing if loadPackageOrders has
+     * not been called yet.
+     */
+    fun reloadPackageOrders(){
+        val filter=currentOrderFilter ?: return
+        loadPackageOrders(filter.braId,filter.payStatus)
     }
 
     /**
@@ -69,4 +94,10 @@
             }
         }, lifecycleProvider)
     }
+
+    /**
+     * The two values that select an order list. Two requests with equal values want the same
+     * list, so an answer to either of them may be shown.
+     */
+    private data class OrderFilter(val braId: String, val payStatus: String)
 }
